The launcher tests leave gaps around the privacy gate and the share config. No test checks that a saved, complete account still waits for the privacy consent. showShare 1 is never set on purpose with the flag reset. Nothing checks that a saved user who reaches the main screen honours showShare 2. After each test only showShare is put back; consent, the hidden-invite flag and the saved user carry over, so the first-start test depends on running first. The wanted outcome is coverage for these three cases and a clean preference state before every test.

The class drives the launcher under Robolectric and checks where it sends the app. Its header says the tests share state through the server's globalConfig map and the BaseSharePreference singleton. The only cleanup is tearDown, which puts showShare back to 1. The preference keys the tests write are left as the last test left them: key_privacy, event_inviting_hidden and sp_user.

That matters most for firstStartAsksConsentThenOpensMainWithItsTabs. It writes nothing before opening the launcher and expects the privacy dialog to show. Take a run where savedUserIsSentWhereItsProfileIsMissing goes first. Afterwards key_privacy is true and sp_user holds the complete account. If the store really keeps its values across tests, as the header suggests, the next launcher skips the dialog and AppDriver.dialog finds nothing. With JUnit's loose ordering, the first-start test then passes only by luck of order. event_inviting_hidden is the same kind of leftover. Once inviteTabIsHiddenWhenTheServerSaysShowShare2 sets it, nothing clears it, so a later test could never show that showShare 1 leaves it unset.

So tearDown should put all three keys into a known state. key_privacy goes to false, event_inviting_hidden to false, and sp_user to null. Writing null through putBean is already how startWith(null) stores "no saved user", so I use the same call. I prefer tearDown over adding writes to the top of the first-start test. The header already names tearDown as the place that restores shared state, and each future test gets the clean start for free. The header sentence about tearDown has to list the new resets. The comment in the first test, saying the other tests set key_privacy directly to skip the dialog, also needs rewording. One new test sets it to false on purpose, and tearDown now resets it.

Next come the missing cases. The header promises that nothing starts until the privacy dialog is agreed to. That is only checked on a bare first start with no saved user. A saved, complete account is the likeliest place for a shortcut around the gate, because the launcher has somewhere to go at once. The new test sets key_privacy false, registers an account, and marks it complete with sex 1 and finish_base 1. It saves the account as sp_user and opens the launcher. Then it mirrors the first-start checks: the dialog is a PrivacyGuideDialog and is showing, and a 300 ms wait finds no started Intent. After the agree click, key_privacy is true, the next Intent is MainActivity and the launcher is finishing.

The test then checks that the token header matches the saved token, as the complete case in the routing test does. That shows the lookup ran after consent with the stored credentials. The registered helper's own GETs carry no token header, so a stale value from them cannot satisfy this check.

The second case is showShare 1 set explicitly, with consent already given. Today the five titles are only seen on the first-start path, and event_inviting_hidden is never checked to stay false. With tearDown now resetting that flag, the test can set showShare to 1, open the launcher, and assert the flag is false. It then asserts the titles 首页, 探索, 邀请, 消息, 我的, with the invite tab third. Setting showShare inside the test repeats the tearDown default. It keeps the test readable on its own rather than leaning on the value some earlier test restored.

The third case combines config and routing. The hidden-tab test runs with whatever sp_user is left over. After the new tearDown that means no saved user, so it covers only the bare path. A complete saved user takes a different route: the launcher probably asks the server for account info first, since the routing test sees the token header. That route should honour showShare 2 just the same. The test registers 13800000005, marks it complete, and sets showShare 2 and key_privacy true. It then checks three things: the opened screen is MainActivity, event_inviting_hidden is true, and the titles are 首页, 探索, 消息, 我的.

That test needs the started Intent itself, because tabTitles opens it to build MainActivity. The startWith helper throws the Intent away and returns only the class name. Duplicating its three steps in the new test would be the obvious shortcut, but the steps carry a comment about replacing sp_user that should live in one place. Instead I split startWith. A new private helper, openWith, saves the user, opens the launcher and returns what nextStarted(10000) gives, which may be null. startWith keeps its signature and its null-to-null mapping, so the routing test reads as before. Its comment about a null answer failing the caller's equality check stays with it. The new test calls openWith and reads the component name itself.

Edge cases. Each new test registers a different mobile, 13800000005 and 13800000006, so the server's lastSms for a number cannot be a code sent for an earlier account. The routing test already uses 13800000001 to 13800000004. The consent test writes key_privacy false itself, even though tearDown already does. That keeps the test correct if it is run alone in a fresh JVM, and it says plainly what it depends on. In the combined test the showShare 2 write happens before the launcher opens, so the config the launcher fetches already says 2. tearDown then puts it back to 1, as for the existing hidden-tab test.

Here are two inputs under both versions. First, run the routing test, then the first-start test. Today, if the store keeps its values, the second test meets key_privacy true and a complete sp_user, gets no dialog and fails at the dialog lookup. With the new tearDown it meets key_privacy false and no saved user, and the dialog shows as expected. Second, run the hidden-tab test, then the explicit showShare 1 test. Today event_inviting_hidden would still read true afterwards, so the new test's false check could not hold. After the reset it starts false and stays false if the launcher does not set it for showShare 1.

The tests pin down three behaviours. The consent gate holds for a saved complete user, and the launcher asks for account info only after agreement. showShare 1 leaves the flag unset and shows five tabs. showShare 2 hides the invite tab on the saved-user path too. Beyond that, no test's outcome depends on the order the runner picks.

@@ -2,9 +2,11 @@
  * Drives the launcher under Robolectric against the shared ServerStub and checks where it sends
  * the app. Nothing may start until the privacy dialog is agreed to, and the global config's
  * showShare value decides whether the invite tab shows. A saved user's profile fields pick the
- * next screen. Tests share state through the server's globalConfig map and the BaseSharePreference
- * singleton, so tearDown puts showShare back to 1 after each test. The helpers registered and get
- * call the server's HTTP API directly to create accounts that carry real tokens.
+ * next screen, and a saved user still waits for the consent and still follows showShare. Tests
+ * share state through the server's globalConfig map and the BaseSharePreference singleton, so
+ * tearDown puts showShare back to 1 and clears key_privacy, event_inviting_hidden and sp_user after
+ * each test. The helpers registered and get call the server's HTTP API directly to create accounts
+ * that carry real tokens.
  */
 package com.base.xy.ui.login;
 
@@ -61,6 +63,12 @@
         // The map outlives a single test, so a test that set showShare to 2 would otherwise keep
         // the invite tab hidden for every later test.
         server.globalConfig.put("showShare", 1);
+        // The preference store is the same singleton in every test: without these, a test that
+        // agreed to the privacy dialog, hid the invite tab or saved a user would decide what the
+        // next test's launcher shows, and the first-start test could only pass when it runs first.
+        sp.putBoolean("key_privacy", false);
+        sp.putBoolean("event_inviting_hidden", false);
+        sp.putBean("sp_user", null);
     }
 
     @Test
@@ -75,7 +83,8 @@
         assertNull("nothing opens before the consent", AppDriver.nextStarted(300));
 
         privacy.getDialog().findViewById(R.id.agreeButton).performClick();
-        // Agreeing persists key_privacy; the other tests set this key directly to skip the dialog.
+        // Agreeing persists key_privacy; the tests that skip the dialog set this key to true
+        // directly, and tearDown sets it back to false.
         assertTrue(sp.getBoolean("key_privacy", false));
         Intent main = AppDriver.nextStarted(10000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -83,6 +92,29 @@
 
         // LaunchActivity starts the app in Simplified Chinese
         assertEquals(List.of("首页", "探索", "邀请", "消息", "我的"), tabTitles(main));
+    }
+
+    @Test
+    public void savedUserAlsoWaitsForTheConsent() throws IOException {
+        // A saved, complete account is no reason to skip the dialog: the launcher must hold back
+        // the next screen until the user agrees, and only then ask for the account info.
+        sp.putBoolean("key_privacy", false);
+        LoginModel complete = registered("13800000006");
+        complete.sex = 1;
+        complete.finish_base = 1;
+        sp.putBean("sp_user", complete);
+        FragmentActivity launch = (FragmentActivity) AppDriver.open(AppDriver.launcher());
+        DialogFragment privacy = AppDriver.dialog(launch, "privacy");
+        assertTrue(privacy instanceof PrivacyGuideDialog);
+        assertTrue(privacy.getDialog().isShowing());
+        assertNull("nothing opens before the consent", AppDriver.nextStarted(300));
+
+        privacy.getDialog().findViewById(R.id.agreeButton).performClick();
+        assertTrue(sp.getBoolean("key_privacy", false));
+        Intent main = AppDriver.nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        assertEquals("the account info was asked with the saved token", complete.token, server.lastHeader("token"));
     }
 
     @Test
@@ -93,6 +125,33 @@
         sp.putBoolean("key_privacy", true);
         AppDriver.open(AppDriver.launcher());
         Intent main = AppDriver.nextStarted(10000);
+        assertTrue(sp.getBoolean("event_inviting_hidden", false));
+        assertEquals(List.of("首页", "探索", "消息", "我的"), tabTitles(main));
+    }
+
+    @Test
+    public void inviteTabShowsWhenTheServerSaysShowShare1() {
+        // The counterpart of showShare 2 with the consent already given: the flag stays unset and
+        // all five titles show, the invite tab third.
+        server.globalConfig.put("showShare", 1);
+        sp.putBoolean("key_privacy", true);
+        AppDriver.open(AppDriver.launcher());
+        Intent main = AppDriver.nextStarted(10000);
+        assertFalse(sp.getBoolean("event_inviting_hidden", false));
+        assertEquals(List.of("首页", "探索", "邀请", "消息", "我的"), tabTitles(main));
+    }
+
+    @Test
+    public void savedUserFollowsShowShare2Too() throws IOException {
+        // A complete saved user reaches MainActivity by way of the account info rather than the
+        // bare start, and that way has to honour the global config just the same.
+        server.globalConfig.put("showShare", 2);
+        sp.putBoolean("key_privacy", true);
+        LoginModel complete = registered("13800000005");
+        complete.sex = 1;
+        complete.finish_base = 1;
+        Intent main = openWith(complete);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(sp.getBoolean("event_inviting_hidden", false));
         assertEquals(List.of("首页", "探索", "消息", "我的"), tabTitles(main));
     }
@@ -128,14 +187,19 @@
 
     /** Starts the launcher with this saved user and answers which screen it opens */
     private String startWith(LoginModel user) {
+        Intent next = openWith(user);
+        // A null answer means nothing started within 10 s, which makes the caller's equality check
+        // fail.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Starts the launcher with this saved user and hands back the Intent it starts, or null */
+    private Intent openWith(LoginModel user) {
         // Each call replaces sp_user, so the cases in the calling test never see each other's
         // saved user.
         sp.putBean("sp_user", user);
         AppDriver.open(AppDriver.launcher());
-        Intent next = AppDriver.nextStarted(10000);
-        // A null answer means nothing started within 10 s, which makes the caller's equality check
-        // fail.
-        return next == null ? null : next.getComponent().getClassName();
+        return AppDriver.nextStarted(10000);
     }
 
     /** A user that logged in with an SMS code at the server stand-in */
